Starting the mediation partner SDKs returns before their setup has run, and callers cannot tell when it is done. A screen may therefore request its first ad too early. Let a caller optionally be told on the main thread once setup has run; existing calls must behave as before.

`initSdk` passes a `Runnable` to `AsyncExecutor.executeIo` and then logs "initSdk end". The work itself, `runInitSdkThread(context)`, happens inside that `Runnable`, so both the return of `initSdk` and its end log can come before the setup. Nothing is handed back to the caller, so code that wants its first ad request to follow the setup has to guess a delay. Running the setup on the calling thread would give a clear order, but it would block the caller, which is probably what the executor is there to avoid.

I add an optional `onComplete` parameter to `initSdk` and invoke it after `runInitSdkThread(context)` returns, inside the same `Runnable`. That is the only point where the order is certain. The follow-up work is typically loading an ad or touching views, which belongs on the main thread, so I post the callback through a `Handler` on the main looper instead of calling it on the IO thread.

`AdMobFactory` calls `initSdk(context)`. With `onComplete` defaulting to null, that call still queues the same work and posts nothing. `@JvmOverloads` also keeps the one-argument method available to Java code. With `initSdk(context) { loadBanner() }`, which does not compile today, the method still returns at once, and `loadBanner()` runs on the main thread after the setup calls have returned.

There are two limits to state in the comment. If `runInitSdkThread` throws, the callback is not posted, because reporting completion would be wrong. Also, the callback means that the setup calls have returned; a partner SDK may still be finishing its own startup in the background. A test should pin down that the callback runs once, on the main looper and after the setup, and that the one-argument call posts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -59,11 +61,22 @@
         configureAdColony()
     }
 
-    fun initSdk(context: Context) {
+    /**
+     * Queues the partner SDK setup on an IO thread and returns at once.
+     *
+     * @param onComplete called on the main thread after the setup calls have returned. A partner
+     * SDK may still be finishing its own startup then. Not called if the setup throws.
+     */
+    @JvmOverloads
+    fun initSdk(context: Context, onComplete: (() -> Unit)? = null) {
         Log.d("WaterFall", "initSdk: ")
         AsyncExecutor.executeIo(object : Runnable {
             override fun run() {
                 runInitSdkThread(context)
+                if (onComplete != null) {
+                    // We are on the IO thread here, while callers go on to load ads or touch views.
+                    Handler(Looper.getMainLooper()).post { onComplete() }
+                }
             }
         })
         Log.d("WaterFall", "initSdk end")
